The payment request passes bill numbers, agent channel, role id, role level, server id and uid through exactly as they were set. A value padded with spaces or a trailing newline, for example read from a config file or copied from a form, reaches the payment screen as a different identifier from the one the game and the server know. Surrounding whitespace on these identifier fields should be dropped, whether the request is filled through its setters or read back from a Parcel. Free-text fields, the amount and the app key must not change, and null and empty values must stay as they are.

Today every setter assigns its argument unchanged. The Parcel constructor does the same with whatever `in.readString()` returns. The field comment even says that apart from appid nothing is parsed or checked. That suits free text, but several fields are really identifiers: `billno` names the order, `agent` the channel, `roleid`, `rolelevel`, `serverid` and `uid` the player. The SDK listener fills the request from values the game hands over, and the payment screen reads them back one to one. A stray space or newline on any of them is carried all the way through.

A small example shows the gap. With `setBillno(" 1001\n")`, `getBillno()` currently returns `" 1001\n"`, and the payment screen puts that into `billNo`. After the change the same call stores `"1001"`. A clean value such as `setUid("77")` gives `"77"` both before and after. So nothing that callers pass correctly today behaves any differently.

I want one private static helper that returns null for null and `value.trim()` otherwise. I call it from the six setters involved. I considered turning blank strings into null as well. I am not doing that, because the payment screen copies these values straight into its own fields, and a null where it used to see `""` could fail later in code I have not checked. Empty stays empty, so `setServerid("")` still gives `""` and `setServerid("   ")` gives `""`. Throwing on bad input is also the wrong choice here. The listener chains the setters while building the order, and an exception would abort the payment path over a formatting detail.

I keep the set of fields narrow on purpose. `extrainfo` is opaque data the game expects to get back untouched, and `subject` and `rolename` are display text where spacing may be meant. `amount` is already normalised by the caller through `ToolKits.subZeroAndDot`, and I leave it alone. `appKey` feeds configuration elsewhere, and I do not want to alter what it carries. `istest` is a flag whose interpretation lives in the payment screen, so it stays as it is too.

The Parcel constructor needs the same treatment, because the payment screen gets its copy through the "pay_info" extra, not through the setters. A request written by `writeToParcel` from setter-filled fields is already trimmed, so for that path this is a no-op. But any Parcel built with the same layout by other code would otherwise bring padded identifiers back in. Wrapping the six reads in the helper keeps the rule that a getter never returns a padded identifier. Read order and count do not change: appid first as an int, then the twelve strings in declaration order. The Parcel layout itself is untouched, and `writeToParcel` still writes whatever the fields hold.

The field comment becomes false once some values are trimmed. I reword it to say that appid is numeric, that the identifier fields lose surrounding whitespace, and that nothing else is parsed or checked. The other comments stay true. The class header says values come through setters, and the Parcel constructor comment only speaks of order, which still holds.

On the caller side, `QYTXApi` sets the agent from `DeviceUtils.getChannel`. If that channel string ever comes back with a trailing newline, it is now trimmed too, which is the point. `getAppKey` is unaffected. The listener's calls to `setAppid`, `setAppKey`, `setAmount`, `setBillno` and `setExtrainfo` still compile unchanged, and only `setBillno` now normalises its input.

A test should set padded values on all six identifier fields and assert the trimmed getters. It should also check that `extrainfo`, `subject`, `rolename`, `amount` and `appKey` keep their padding, and that null and `""` come back as null and `""`. A second case writes a Parcel by hand in the same order with padded identifiers, reads it through `CREATOR.createFromParcel` and checks the same trimming. It then checks that a normal round trip through `writeToParcel` returns equal values field by field.

@@ -15,8 +15,10 @@
 public class PaymentInfo implements Parcelable {
 
     /**
-     * Only appid is numeric; amount and every other value, including istest, are kept as strings
-     * and are not parsed or checked here.
+     * Only appid is numeric; amount and every other value, including istest, are kept as strings.
+     * The identifier fields agent, billno, roleid, rolelevel, serverid and uid lose any leading or
+     * trailing whitespace, both in their setters and when read from a Parcel; null and empty values
+     * are kept as they are. Nothing else is parsed or checked here.
      */
     private int appid;
     private String appKey;
@@ -47,17 +49,26 @@
     protected PaymentInfo(Parcel in) {
         appid = in.readInt();
         appKey = in.readString();
-        agent = in.readString();
+        agent = trimId(in.readString());
         amount = in.readString();
-        billno = in.readString();
+        billno = trimId(in.readString());
         extrainfo = in.readString();
         subject = in.readString();
         istest = in.readString();
-        roleid = in.readString();
+        roleid = trimId(in.readString());
         rolename = in.readString();
-        rolelevel = in.readString();
-        serverid = in.readString();
-        uid = in.readString();
+        rolelevel = trimId(in.readString());
+        serverid = trimId(in.readString());
+        uid = trimId(in.readString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier such as a bill number or a uid, so
+     * that a padded value does not travel on as a different id. Null stays null and an empty string
+     * stays empty; the value is not otherwise changed.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -126,7 +137,7 @@
     }
 
     public void setAgent(String agent) {
-        this.agent = agent;
+        this.agent = trimId(agent);
     }
 
     public String getAmount() {
@@ -142,7 +153,7 @@
     }
 
     public void setBillno(String billno) {
-        this.billno = billno;
+        this.billno = trimId(billno);
     }
 
     public String getExtrainfo() {
@@ -174,7 +185,7 @@
     }
 
     public void setRoleid(String roleid) {
-        this.roleid = roleid;
+        this.roleid = trimId(roleid);
     }
 
     public String getRolename() {
@@ -190,7 +201,7 @@
     }
 
     public void setRolelevel(String rolelevel) {
-        this.rolelevel = rolelevel;
+        this.rolelevel = trimId(rolelevel);
     }
 
     public String getServerid() {
@@ -198,7 +209,7 @@
     }
 
     public void setServerid(String serverid) {
-        this.serverid = serverid;
+        this.serverid = trimId(serverid);
     }
 
     public String getUid() {
@@ -206,6 +217,6 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = trimId(uid);
     }
 }
